Weibo shares are the only ones that do not come back as a ShareResult on CallbackHolder. WeChat and QQ answers are turned into results carrying the content's scene and extra. A Weibo answer, though, is handed raw to whatever listener the caller passes in. Every app therefore has to translate Weibo's own error codes and find the scene itself. I want a way to let the dispatcher report Weibo answers the same way it reports the other platforms: 0 with the extra, 1 with an exception, 2 on cancel. Callers that pass their own listener should keep working unchanged.

The header comment of this class says that every path reports back as a ShareResult carrying the content's scene. For WeChat that holds, because the content is stored in ShareResultHandler before sendReq and the entry activity picks it up. For QQ it holds, because qqListener builds a listener per call that posts the three outcomes. For Weibo it does not hold. shareWeibo builds the request, creates the API object into weiboApi and sends. handleWeiboResponse then simply forwards the incoming Intent and a caller-supplied IWeiboHandler.Response to weiboApi. Nothing in this class ever posts a ShareResult for a Weibo share, and nothing even remembers which ShareContent the share was for.

The practical consequence is that an app using this SDK gets uniform results for four of the five share targets and has to write its own handling for the fifth. To report a Weibo answer with the right scene, the app would need to keep the ShareContent itself, because shareWeibo does not keep it. SocialSdk passes a listener straight through to handleWeiboResponse, so probably the listener comes from the app and this burden sits with every caller.

The fix I want is a second entry point for Weibo answers. It takes only the Intent and posts a ShareResult, exactly as the QQ listener does. I will name it onWeiboShareResult so it reads alongside onShareResult, the QQ counterpart. handleWeiboResponse(data, listener) stays as it is. Its signature and behaviour are what SocialSdk relies on today, and an app that already translates BaseResponse itself must not suddenly receive two results. I considered making handleWeiboResponse post a ShareResult in addition to calling the caller's listener. That would double-report for existing callers who already post their own result, which is a visible change nobody asked for. A separate method keeps the choice with the caller.

To know the scene and extra when the answer arrives, the dispatcher has to remember the content. The WeChat path shows the pattern already. It stores the content right before sending, because the answer comes back through a separate callback. I will do the same with a static weiboContent field, set in shareWeibo next to the assignment of weiboApi and before sendRequest. Weibo answers already depend on weiboApi being set by the latest share in the same process. Keeping the content beside it adds no new precondition: the two fields are set together and read together.

The QQ approach of binding the content into a per-call listener does not fit Weibo. The Weibo SDK does not take a listener at send time; the answer only meets a listener when the app calls handleWeiboResponse with the returned Intent. So the content has to be stored somewhere between the two calls. This is the WeChat situation, not the QQ one.

Storing a single content brings the same limitation WeChat has. If a second Weibo share is sent before the first answer returns, the stored content is replaced. Both answers then report the newer scene and extra. I will say so in the comment on the new field, in the same words the WeChat comment uses, so nobody expects QQ-style isolation here. The qqListener javadoc currently contrasts QQ only with WeChat. It should now name Weibo as well, since the same caveat applies.

The translation of the Weibo answer needs care. BaseResponse carries errCode and errMsg, and the SDK defines its own codes in WBConstants.ErrorCode. ShareResult uses 0 for success, 1 for error and 2 for cancel. I will not assume that the Weibo numbers line up with these. Instead I switch on the named constants: ERR_OK becomes a success carrying content.getExtra(), and ERR_CANCEL becomes a cancel. Everything else, ERR_FAIL and any code the SDK might add later, becomes an error whose Exception message is errMsg. Treating unknown codes as errors matches how the QQ path treats UiError: anything not clearly a success or a cancel is a failure. The ErrorCode fields are constant ints, so they can sit in case labels.

Since the Weibo listener needs the same three posts the QQ listener makes, I will pull those into three small private helpers, postSuccess, postError and postCancel. Both listeners will call them. The QQ listener keeps posting exactly what it posts today. onComplete still gives ShareResult(0, scene, extra). onError still gives ShareResult(1, scene, new Exception(error.errorMessage)). onCancel still gives ShareResult(2, scene). The only difference is that the construction lives in one place, so the numeric codes cannot drift between platforms.

Two imports are needed: BaseResponse from the Weibo share API package and WBConstants from the Weibo constant package. Both come from the Weibo SDK this file already uses for IWeiboHandler and WeiboShareSDK, so no new dependency is introduced.

Here is a concrete case. Suppose a ShareContent has scene S and extra E, and the user cancels in the Weibo client. Today the app calls handleWeiboResponse(data, listener), and its own listener receives a BaseResponse whose errCode is ERR_CANCEL. Whether CallbackHolder hears anything depends entirely on that listener. With onWeiboShareResult(data), CallbackHolder receives ShareResult(2, S). Suppose instead the Weibo client fails with errMsg "auth failed". The new path posts ShareResult(1, S, new Exception("auth failed")). On success it posts ShareResult(0, S, E), the same shape a QQ or WeChat success has.

The edge cases follow the existing precondition. If onWeiboShareResult is called in a process where shareWeibo never ran, weiboApi is null and the call fails just as handleWeiboResponse does today. I am not adding a guard, because the documented contract already says a Weibo answer can only be handled after a share in the same process. weiboContent is never null when weiboApi is set, because both are assigned in the same method before sending. Passing the caller's listener through handleWeiboResponse does not touch weiboContent, so mixing the two styles in one app is harmless: the stored content is simply overwritten by the next share.

The comments need matching updates. The header's Weibo sentence should say how answers are matched and that the listener-based method still hands over the raw answer. The class javadoc should point Weibo results at onWeiboShareResult, with handleWeiboResponse as the raw alternative. The weiboApi comment should say it is read by both methods.

A test should pin down the mapping. A BaseResponse with ERR_OK yields code 0 with the stored extra. ERR_CANCEL yields code 2 with no exception. ERR_FAIL yields code 1 whose exception message equals errMsg, and so does an arbitrary unknown code. It should also check that the scene comes from the content passed to the latest shareWeibo, that two shares before one answer report the second content's scene, and that the QQ listener still produces the same three results as before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Builds a request for one platform from a ShareContent and hands it to the WeChat, Weibo or QQ
  * SDK. Every path reports back as a ShareResult carrying the content's scene: 0 with the extra on
  * success, 1 with an exception on error, 2 on cancel. WeChat answers are matched to the content
- * stored in ShareResultHandler before sending. Weibo answers need the API object kept in weiboApi.
+ * stored in ShareResultHandler before sending. Weibo answers need the API object kept in weiboApi;
+ * through onWeiboShareResult they are matched to the content kept in weiboContent, while
+ * handleWeiboResponse still hands the raw answer to a listener of the caller's own.
  * QQ answers go to a listener built for each call.
  */
 package com.quasaro.socialsdk.share;
@@ -21,10 +23,12 @@
 import com.quasaro.socialsdk.sso.qq.QqSsoHelper;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -34,16 +38,24 @@
 
 /**
  * Sends the content to one platform. Answers come back as ShareResult on CallbackHolder: WeChat through
- * WxEntryActivity, Weibo through handleWeiboResponse, QQ through onShareResult.
+ * WxEntryActivity, Weibo through onWeiboShareResult, QQ through onShareResult. handleWeiboResponse
+ * instead passes the raw Weibo answer to a listener of the caller's own.
  */
 public class ShareDispatcher {
 
     /**
-     * Set by every shareWeibo call and read by handleWeiboResponse. A Weibo answer can therefore
-     * only be handled after a share in the same process, and it always goes through the API
-     * created by the latest share.
+     * Set by every shareWeibo call and read by handleWeiboResponse and onWeiboShareResult. A Weibo
+     * answer can therefore only be handled after a share in the same process, and it always goes
+     * through the API created by the latest share.
      */
     private static IWeiboShareAPI weiboApi;
+
+    /**
+     * The content of the latest Weibo share, read by onWeiboShareResult for the scene and extra. Like
+     * the WeChat content in ShareResultHandler, a second Weibo share sent before the first answer comes
+     * back replaces it, and both answers then report the newer scene and extra.
+     */
+    private static ShareContent weiboContent;
 
     public static void shareWeChat(Context context, String appKey, ShareContent content) {
         sendToWeChat(context, appKey, content, SendMessageToWX.Req.WXSceneSession);
@@ -84,6 +96,8 @@
         req.transaction = ImageUtils.appendTimestamp("text");
         req.multiMessage = message;
         weiboApi = WeiboShareSDK.createWeiboAPI(context, appKey);
+        // Stored before sendRequest so that onWeiboShareResult can report the answer against it.
+        weiboContent = content;
         // context must be an Activity, or the cast throws ClassCastException; the same holds for
         // both QQ calls.
         weiboApi.sendRequest((Activity) context, req);
@@ -91,6 +105,38 @@
 
     public static void handleWeiboResponse(Intent data, IWeiboHandler.Response listener) {
         weiboApi.handleWeiboResponse(data, listener);
+    }
+
+    /**
+     * Handles a Weibo answer the way WeChat and QQ answers are handled: it is posted on CallbackHolder
+     * as a ShareResult carrying the scene of the latest Weibo share. Call it instead of
+     * handleWeiboResponse when no listener of your own is needed.
+     */
+    public static void onWeiboShareResult(Intent data) {
+        weiboApi.handleWeiboResponse(data, weiboListener(weiboContent));
+    }
+
+    /**
+     * Weibo reports its own error codes, so each is mapped by its WBConstants name rather than passed
+     * through. Any code other than success or cancel counts as an error carrying errMsg.
+     */
+    private static IWeiboHandler.Response weiboListener(final ShareContent content) {
+        return new IWeiboHandler.Response() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                switch (response.errCode) {
+                    case WBConstants.ErrorCode.ERR_OK:
+                        postSuccess(content);
+                        break;
+                    case WBConstants.ErrorCode.ERR_CANCEL:
+                        postCancel(content);
+                        break;
+                    default:
+                        postError(content, response.errMsg);
+                        break;
+                }
+            }
+        };
     }
 
     public static void shareQq(Context context, String appKey, ShareContent content) {
@@ -113,26 +159,38 @@
     }
 
     /**
-     * Each QQ share gets its own listener bound to its own content, so unlike WeChat results, a QQ
-     * result never picks up a later share's scene or extra.
+     * Each QQ share gets its own listener bound to its own content, so unlike WeChat and Weibo
+     * results, a QQ result never picks up a later share's scene or extra.
      */
     private static IUiListener qqListener(final ShareContent content) {
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                CallbackHolder.getInstance().post(new ShareResult(0, content.getScene(), content.getExtra()));
+                postSuccess(content);
             }
 
             @Override
             public void onError(UiError error) {
-                CallbackHolder.getInstance().post(new ShareResult(1, content.getScene(), new Exception(error.errorMessage)));
+                postError(content, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                CallbackHolder.getInstance().post(new ShareResult(2, content.getScene()));
+                postCancel(content);
             }
         };
+    }
+
+    private static void postSuccess(ShareContent content) {
+        CallbackHolder.getInstance().post(new ShareResult(0, content.getScene(), content.getExtra()));
+    }
+
+    private static void postError(ShareContent content, String message) {
+        CallbackHolder.getInstance().post(new ShareResult(1, content.getScene(), new Exception(message)));
+    }
+
+    private static void postCancel(ShareContent content) {
+        CallbackHolder.getInstance().post(new ShareResult(2, content.getScene()));
     }
 
     /**
